Two of the local storage tests claim more than they check. The search history test says clearing removes entries of every type, but it never shows that the other type had an entry to lose, so its final check would pass even if that entry were never stored. It also looks only at the first of the ten results, not at which ten come back. The dealer test says the address dealer follows a fixed priority rather than list order, yet it tries one list order only. Both tests should fail whenever the behaviour their comments describe breaks.

The search history test inserts twelve entries of the TASK type, name0 to name11, and one entry named "other" under task + 1. It then queries the TASK type and checks two things: the result has ten entries, and the first is name11. After that it calls clearDB and checks that the query for task + 1 comes back empty. The comment above that check says clearDB removes entries of every type, and that the other type's empty query shows it.

That last check proves nothing as written. The test never queries task + 1 before the clear. If the "other" entry were never stored, or were stored under a type the query does not match, queryByType(task + 1) would already be empty and the assertion would pass. The TASK type, which certainly holds entries before the clear, is never queried afterwards either. So if the other entry were never stored, nothing in the test would fail when clearDB does nothing at all. The fix is to query task + 1 before the clear, expect exactly one entry named "other", and then after the clear check both types for emptiness.

The first half of that test is also weaker than its name, which promises the newest ten. With the size at ten and found.get(0) equal to name11, a result of name11, name0, name1, … would still pass, and so would one that contained "other" from the wrong type. I build the expected list by counting i from 11 down to 2 and compare it to the names the query returns. For the twelve inserts that is name11, name10, … name2, ten names in descending order, and any leaked name0, name1 or "other" makes the comparison fail. I keep the existing found.get(0) check, because it still gives a short message when only the head is wrong. The names come out of the SearchHistory list through a small private helper that maps each entry to getName() in query order. I compare lists rather than loop with per-index assertions because a list mismatch shows the whole expected and actual order in one failure message, which is the useful thing when the ordering is off.

The dealer test saves apply (dealerId 1, MACHINE_APPLY) followed by loan (dealerId 6, MACHINE_LOAN), then expects getDealer4Address() to give dealer 6. The comment reads that as proof the choice follows a fixed order of business types and not list order. It rules out "first in list" but not "last in list": an implementation that simply returned the last saved dealer would also give 6 here. The test only tells the two apart if it also tries the other order. So after the existing checks I reverse the same list with Collections.reverse, save it again through SPHelper.saveDepartmentList, and expect getDealer4Address() still to give 6. Under a last-in-list rule the reversed list ends with apply and gives 1, so that rule now fails. Under the fixed priority the comment describes it still gives 6.

I reverse the existing list and save it again rather than build a second list by hand. That keeps the same two DataBean objects, so the only thing that differs between the two saves is the order. This relies on saveDepartmentList replacing what was stored before rather than appending to it, which is probably how a preferences write behaves and still has to be confirmed when the test runs. If it appended, the reversed save would hold four entries and the priority answer would still be 6, so the check would not become wrong, only less sharp.

While in that test I add the missing lookup for the loan type. getDealerId(MACHINE_APPLY) is checked against 1 and MACHINE_INSURANCE against null, but MACHINE_LOAN against 6 is not, even though it is the dealer the address choice depends on. After the reversed save I check both per-type lookups again, apply to 1 and loan to 6, since a lookup that depended on position would show up there too. The assertNull for MACHINE_INSURANCE stays where it is.

Two comments become wrong and need new wording. The history comment gets the full expected set, name11 down to name2 newest first with name0, name1 and "other" left out, and a note on why the other type is queried before the clear. The dealer comment gets the reversed save and why a single order is not enough.

Only one import is new, java.util.Collections. ArrayList and List are already imported and cover the expected-names list and the helper. Every call to the app's own classes in the new lines is one the file already makes the same way: SearchHistoryController.queryByType, clearDB, SPHelper.saveDepartmentList, DepartmentListBean.getDealer4Address and getDealerId. getDealerId returns an Integer, so I compare it against Integer.valueOf as the existing line does. The account round-trip test is left alone; what it checks matches what its comment says.

What the sharpened tests pin down is this: the history query returns exactly the ten newest names of its own type in descending insertion order; the other type really holds its entry until clearDB; clearDB empties both types; and the address dealer and per-type lookups give the same answers whichever order the department list is saved in.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the app keeps on the device: preferences through SPUtils/GsonUtil and the greenDAO history. */
@@ -44,7 +45,8 @@
   public void searchHistoryKeepsNewestTenPerTypeAndClears() {
     int task = HistoryType.TASK.getId();
     // Twelve entries of one type go in, plus one of another type. The query for the first type
-    // returns ten, with name11, the last one inserted, first.
+    // returns the ten newest, newest first: name11 down to name2, so name0, name1 and the other
+    // type's entry are all left out.
     for (int i = 0; i < 12; i++) {
       SearchHistoryController.insertEntity(new SearchHistory(null, "name" + i, task));
     }
@@ -52,18 +54,29 @@
     List<SearchHistory> found = SearchHistoryController.queryByType(task);
     assertEquals(10, found.size());
     assertEquals("name11", found.get(0).getName());
-    // clearDB removes entries of every type, which the other type's query shows by coming back
-    // empty.
+    List<String> expected = new ArrayList<>();
+    for (int i = 11; i >= 2; i--) {
+      expected.add("name" + i);
+    }
+    assertEquals(expected, names(found));
+    // The other type holds its one entry before the clear, so its empty query afterwards shows
+    // that clearDB reached it and not that it was empty all along.
+    List<SearchHistory> others = SearchHistoryController.queryByType(task + 1);
+    assertEquals(1, others.size());
+    assertEquals("other", others.get(0).getName());
+    // clearDB removes entries of every type, so both queries come back empty.
     SearchHistoryController.clearDB();
+    assertTrue(SearchHistoryController.queryByType(task).isEmpty());
     assertTrue(SearchHistoryController.queryByType(task + 1).isEmpty());
   }
 
   @Test
   public void dealerForAddressFollowsTheFixedPriority() {
     List<DepartmentListBean.DataBean> list = new ArrayList<>();
-    // The apply dealer is saved first, yet the address dealer is the loan dealer, so the choice
-    // follows a fixed order of business types and not list order. A business type with no saved
-    // dealer gives null.
+    // The apply dealer is saved first, yet the address dealer is the loan dealer. Saved again in
+    // the opposite order, the answer stays the loan dealer, so the choice follows a fixed order of
+    // business types and neither the first nor the last entry of the list. A business type with
+    // no saved dealer gives null.
     DepartmentListBean.DataBean apply = dealer(1, DepartmentListBean.MACHINE_APPLY);
     DepartmentListBean.DataBean loan = dealer(6, DepartmentListBean.MACHINE_LOAN);
     list.add(apply);
@@ -71,7 +84,13 @@
     SPHelper.saveDepartmentList(list);
     assertEquals(6, DepartmentListBean.getDealer4Address().getDealerId());
     assertEquals(Integer.valueOf(1), DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_APPLY));
+    assertEquals(Integer.valueOf(6), DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_LOAN));
     assertNull(DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_INSURANCE));
+    Collections.reverse(list);
+    SPHelper.saveDepartmentList(list);
+    assertEquals(6, DepartmentListBean.getDealer4Address().getDealerId());
+    assertEquals(Integer.valueOf(1), DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_APPLY));
+    assertEquals(Integer.valueOf(6), DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_LOAN));
   }
 
   /**
@@ -83,4 +102,15 @@
     bean.businessType = type;
     return bean;
   }
+
+  /**
+   * Returns the names of the given history entries, in the order the query gave them.
+   */
+  private static List<String> names(List<SearchHistory> entries) {
+    List<String> result = new ArrayList<>();
+    for (SearchHistory entry : entries) {
+      result.add(entry.getName());
+    }
+    return result;
+  }
 }
